A weekly recording schedule is only recognised as recording during its very first time span. On every later week or chosen day, the schedule reports that nothing is running, and its progress stands at fully done while the recording is still under way. Users who record a series every week therefore get no sign that this week's episode is being recorded. A periodic schedule should count as recording during each of its repeats on the chosen days, including those running past midnight, with progress measured from the start of that repeat. One-off schedules must behave as they do now.

The question "is this recording now" is answered today by one comparison: `startTime <= now && now < endTime`. Those two fields are single moments in milliseconds, so the test describes one span and no more. For a one-off recording that is the whole truth. For a periodic one it covers the first span only, because neither `periodic` nor `days` takes part in the answer. The progress calculation has the same blind spot, dividing the time since `startTime` by the length and clamping the result to between 0 and 1.

Take a schedule that starts on Monday at 20:00, ends at 21:30 and repeats on Monday and Wednesday. On that first Monday at 20:45 both methods are right: recording, and half done. On Wednesday at 20:45 the present check says false, since `now` is long past `endTime`, and the progress is 48.75 hours over 1.5 hours, or 32.5, clamped to 1. With the new lines the running repeat is found to start on Wednesday at 20:00, so the answer is true and the progress is 0.5. The card binder asks `isRecordingNow()` and feeds the fraction to its progress bar, so both have to agree on which repeat is running.

That is why I want one private helper, `getOccurrenceStart`, that takes a moment and returns the start of the recording covering it, or a marker when there is none. `isRecordingNow()` becomes a comparison against the marker, and the progress subtracts the returned start instead of the first one. The alternative of moving `startTime` and `endTime` forward as weeks go by is tempting, but those fields are the stored plan and travel as JSON. A question about the present moment should not rewrite them.

The class already has a `DAY` constant of 24 hours, and stepping from the first start in multiples of it would be shorter. I prefer calendar dates with the local start time, because a day on which the clocks change is not 24 hours long. A programme at 20:00 should still be looked for at 20:00 after the change, not at 19:00 or 21:00. The helper uses the device's time zone, which is probably also the one in which the user picks days and times. Whether the server repeats schedules in that same zone still has to be checked.

Midnight needs care. With a span of 23:30 to 00:30 repeated on Fridays, a moment at 00:00 on a later Saturday belongs to Friday's recording. So the helper starts at the date of the moment and walks backwards: Saturday's start is still ahead and is passed over, then Friday's covers the moment and Friday is a chosen day, giving 0.5. The walk ends as soon as a candidate has already finished, since all earlier ones have finished too, so it normally takes only a step or two however old the schedule is.

The first span keeps priority and is tested before anything else, without looking at the chosen days, so every moment that counts as recording today still does. Repeats are considered only on dates after the first one, so nothing is reported before the plan begins. Non-periodic schedules and spans whose end is not after their start leave the helper early. I also let a missing set of days mean no repeats, because the present check never touches `days` and should not begin to fail on an incomplete answer.

When nothing is running, the progress falls back to `startTime`, which gives exactly the present values: 0 before the first start and 1 after the first end. I read the clock once in the progress method so that finding the repeat and measuring it use the same moment.

Tests should pin down the helper's cases through the two public methods, with times chosen relative to the current clock: a one-off that is past, a periodic schedule on a chosen day a week later, the same time on a day not chosen, and a repeat that began yesterday and runs over midnight. A repeat after a clock change is worth a case too, though it would need a controllable clock, so it probably has to wait.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +33,9 @@
 
     private static final long DAY = 24L * 60L * 60L * 1000L;
 
+    /** No recording of the schedule covers the moment asked for. */
+    private static final long NO_OCCURRENCE = -1;
+
     @JsonProperty("id")
     private int id;
 
@@ -179,10 +186,9 @@
         this.fromEpg = fromEpg;
     }
 
-    /** Recording at this moment. */
+    /** Recording at this moment: the first time span or, when periodic, a repeat of it. */
     public boolean isRecordingNow() {
-        long now = System.currentTimeMillis();
-        return startTime <= now && now < endTime;
+        return getOccurrenceStart(System.currentTimeMillis()) != NO_OCCURRENCE;
     }
 
     /** How much of the current recording is done, from 0 to 1. */
@@ -190,8 +196,41 @@
         if (endTime <= startTime) {
             return 0;
         }
-        double done = (double) (System.currentTimeMillis() - startTime) / (endTime - startTime);
+        long now = System.currentTimeMillis();
+        long start = getOccurrenceStart(now);
+        if (start == NO_OCCURRENCE) {
+            start = startTime;
+        }
+        double done = (double) (now - start) / (endTime - startTime);
         return Math.max(0, Math.min(1, done));
+    }
+
+    /**
+     * The start of the recording that covers the moment, or NO_OCCURRENCE. Repeats keep the
+     * local start time and the length of the first recording.
+     */
+    private long getOccurrenceStart(long moment) {
+        if (startTime <= moment && moment < endTime) {
+            return startTime;
+        }
+        if (!periodic || days == null || endTime <= startTime || moment < startTime) {
+            return NO_OCCURRENCE;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime first = Instant.ofEpochMilli(startTime).atZone(zone);
+        LocalDate date = Instant.ofEpochMilli(moment).atZone(zone).toLocalDate();
+        // Backwards, as a recording over midnight belongs to the day it started on.
+        while (date.isAfter(first.toLocalDate())) {
+            long start = date.atTime(first.toLocalTime()).atZone(zone).toInstant().toEpochMilli();
+            if (start + (endTime - startTime) <= moment) {
+                break;
+            }
+            if (start <= moment && days.contains(date.getDayOfWeek())) {
+                return start;
+            }
+            date = date.minusDays(1);
+        }
+        return NO_OCCURRENCE;
     }
 
     /**
